When the NFC key page of a Bluetooth vehicle is opened before the phone is connected, it shows the card list and switch state from the network. It stays that way even after the user connects from the page's own dialog, so they must leave and come back to see what the vehicle holds.

Once the connection is made, the page should read cards and switch state from the vehicle by itself. Network answers requested earlier must not overwrite this, and a nickname being typed must not be lost. Pages of other vehicles should behave as today.

The gap is plain in `onConnectResult`: its body is empty, and the comment above it says that a connection made after loading does not switch the page to Bluetooth reads. The comment in `showConnectDialog` says the same from the other side, namely that nothing reloads after connecting. So the page offers the user a way to connect and then takes no notice when they do.

The choice of source happens in `loadNfcCardList`. It tests `isBlueMotor && mBluetoothOperate.isConnected()` once, at the moment it runs, and reads the list from the helper only if both hold. That test is right, it is just never repeated when its second half changes. The smallest useful step is to run the same function again when the connection arrives, because it already fills the adapter and uploads the result.

I could put the reload in the completion callback of the connect dialog instead. I prefer `onConnectResult`, because it also covers a connection that comes up without that dialog, such as an automatic reconnect. What exactly makes the dialog call its last lambda would also have to be checked, whereas the listener method states its meaning in its parameter.

Take a Bluetooth vehicle opened while disconnected, where the network returns two cards and the vehicle holds three. Under the present lines `onConnectResult(true)` does nothing and the two rows stay. Under the new lines `isBlueMotor` is true, `isDeviceSource` is false and `isConnected()` is true, so `loadNfcCardList` runs, takes the device path, and the adapter receives three rows.

I don't know for certain which thread the helper calls its listeners on, nor whether its own connected state is already updated when it does. Posting the work to `nfcRecycler` settles the first point and probably the second, since the posted block runs on the main thread after a notification made there has returned. I also check `isFinishing` and `isDestroyed`, because a callback may reach a page that is going away, and such a page has no reason to start a read.

A connection event may arrive more than once, or arrive when the page was already loaded from the vehicle. `isDeviceSource` takes care of that: `loadNfcCardList` sets it from the same condition that picks the branch, and a connect event that finds it true is ignored. A disconnect sets it back to false, so a later reconnect reads again. I leave the rows on screen at a disconnect, because they are still the best information available.

If the connection arrives before motor info, `isBlueMotor` still has its initial value of false and the event is dropped. That is harmless, since the load that follows motor info tests the connection for itself. For a vehicle that is not Bluetooth the flag stays false for good, so connection events never reload its page.

Reloading brings in a race that hardly mattered before. The network answers may still be on their way when the vehicle takes over, and `getNfcOpenStatus` applies any open state while `getNfcCardList` applies whatever arrives. Suppose the vehicle reports the switch as closed and then a late `getNfcOpenStatus(true)` comes in: the present lines would turn the switch on against the vehicle's own report. With the new lines `isNetStatusPending` and `isDeviceSource` are both true, so the method enables the switch and returns before touching its value.

It would be simpler to drop every network answer while the device is the source, but I avoid that. The upload that follows a device read may itself lead to a fresh list coming back through `getNfcCardList`, and that one should still be shown as it is now. So I only drop an answer when the page asked for it over the network before the vehicle took over. Each pending flag is cleared by the first answer, so at most one is discarded per request. The price is that a vehicle which connects and then never answers can leave the page without the late network list, and I accept that for so narrow a case.

Nicknames need care because a reload calls `setList` and throws the current rows away. If a row has `isChangeNickNameMode` set, I put the reload off by setting `isReloadPending` and run it after `updateNfcNickNameResult` reports success. By then the edited row is finished and `index` has been used against the list it belongs to. On failure the row remains in edit mode, so the reload keeps waiting, and losing the connection cancels it.

Deletes have a similar index problem. `deleteNfcCardResult` calls `removeAt(deleteIndex)`, and the index was taken from the list on screen when the request left. If the vehicle's list replaces it in between, index 1 may be another card, or may lie past the end. When the device is the source I therefore read the list again and do not trust the index; in every other case the row is removed exactly as it is now. This reload also waits for a nickname in progress, which is why it shares `reloadUnlessEditing` with the connect path.

One thing I would still check is what the device list carries for nicknames, and whether a card deleted over the network is also gone from the vehicle. The new read uploads its list just as a load on an already connected page does, so it asks no new question of the server, but it will ask it more often.

Three comments become false and have to follow: the class description that calls every connection callback empty, the note in `showConnectDialog`, and the one on `onConnectResult`. The dialog's lambda stays empty on purpose, and its comment should now say why.

A test should drive the page with a fake helper and pin down a few sequences. Connecting after a network load triggers one device read, and a second connect event triggers none. A network status of open that arrives after the takeover leaves a closed switch closed. A connect during a nickname edit reads nothing until the rename succeeds, and a vehicle without Bluetooth never reloads. A network delete that finishes after the takeover should lead to a fresh read and remove no row by index.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Network results arrive through `INfcKeyView`. The Bluetooth connection listener is registered,
- * but every one of its callbacks here is empty.
+ * Network results arrive through `INfcKeyView`. Of the Bluetooth connection callbacks only
+ * `onConnectResult` does anything: it moves the page of a Bluetooth vehicle to device reads.
  */
 class NfcKeyActivity : BaseActivity<ActivityNfcKeyBinding, NfcKeyVM>(), INfcKeyView,
     BluetoothOperate.BlueConnectListener {
@@ -59,6 +59,23 @@
      * When true, adding a card is refused with a toast before any Bluetooth check.
      */
     private var isOnlyNetMotor = false
+    /**
+     * True while the page takes its data from the connected vehicle. Set by every load and cleared
+     * when the connection is lost.
+     */
+    private var isDeviceSource = false
+    /**
+     * True while a card list requested from the network has not been answered yet.
+     */
+    private var isNetListPending = false
+    /**
+     * True while a switch state requested from the network has not been answered yet.
+     */
+    private var isNetStatusPending = false
+    /**
+     * A reload that waits for the nickname being edited to be saved.
+     */
+    private var isReloadPending = false
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -199,6 +216,12 @@
      * */
     override fun getNfcOpenStatus(isOpen: Boolean) {
         mViewBinding.nfcSwitch.isEnabled = true
+        val isOutdated = isNetStatusPending && isDeviceSource
+        isNetStatusPending = false
+        if (isOutdated) {
+            // Requested before the vehicle connected. The vehicle now reports its own state.
+            return
+        }
         // Only an open state is applied. A closed result leaves the switch where it was, apart
         // from enabling it.
         if (isOpen) {
@@ -211,6 +234,12 @@
      * 网络车nfc卡列表
      * */
     override fun getNfcCardList(keyList: MutableList<NfcKeyBean>) {
+        val isOutdated = isNetListPending && isDeviceSource
+        isNetListPending = false
+        if (isOutdated) {
+            // Requested before the vehicle connected, so the list read from it takes precedence.
+            return
+        }
         mNfcKeyListAdapter.setList(keyList)
     }
 
@@ -233,6 +262,12 @@
      * 网络车删除卡片结果
      * */
     override fun deleteNfcCardResult(deleteIndex: Int) {
+        if (isDeviceSource) {
+            // The request left before the vehicle took over, so the index may point into a list
+            // that is no longer shown.
+            reloadUnlessEditing()
+            return
+        }
         // Removes the row at the index that was passed into `deleteNfcCard` for the network
         // delete.
         mNfcKeyListAdapter.removeAt(deleteIndex)
@@ -249,6 +284,10 @@
         // Notified even on failure so the row redraws. In that case edit mode stays on and the old
         // nickname is kept.
         mNfcKeyListAdapter.notifyItemChanged(index)
+        if (isSuccess && isReloadPending) {
+            isReloadPending = false
+            loadNfcCardList()
+        }
     }
 
     override fun getMotorInfo(motorInfo: SimpleMotorInfo?) {
@@ -265,7 +304,13 @@
     }
 
     private fun loadNfcCardList() {
-        if (isBlueMotor && mBluetoothOperate.isConnected()) {
+        isDeviceSource = isBlueMotor && mBluetoothOperate.isConnected()
+        if (!isDeviceSource) {
+            // The network branch below asks for both, and the answers may come after a connection.
+            isNetListPending = true
+            isNetStatusPending = true
+        }
+        if (isDeviceSource) {
             mBluetoothOperate.getNfcCardList(mMotorId) {
                 mNfcKeyListAdapter.setList(it)
                 mViewModel?.uploadNfcCard(mMotorId, it)
@@ -292,7 +337,7 @@
 
     private fun showConnectDialog() {
         // Uses the name and preset key captured in `getMotorInfo`, plus the launcher declared
-        // below. The completion callback is empty, so nothing reloads after connecting.
+        // below. The completion callback is empty because `onConnectResult` reloads the page.
         DialogUtils.showBleConnectDialog(
             this,
             mBleName,
@@ -353,10 +398,42 @@
     override fun onScanStarted() {}
 
     /**
-     * Connection changes are ignored, so a connection made after loading does not switch the page
-     * to Bluetooth reads.
-     */
-    override fun onConnectResult(isConnect: Boolean) {}
+     * A connection made after loading switches the page to Bluetooth reads. The work is posted so
+     * that it runs on the main thread, after the helper has finished its notification.
+     */
+    override fun onConnectResult(isConnect: Boolean) {
+        mViewBinding.nfcRecycler.post {
+            if (!isFinishing && !isDestroyed) {
+                if (isConnect) {
+                    switchToDevice()
+                } else {
+                    // The rows stay as they are. The next connection reads them again.
+                    isDeviceSource = false
+                    isReloadPending = false
+                }
+            }
+        }
+    }
+
+    private fun switchToDevice() {
+        // Before motor info arrives `isBlueMotor` is false, and the first load then checks the
+        // connection itself. A page already read from the vehicle is not read twice.
+        if (!isBlueMotor || isDeviceSource || !mBluetoothOperate.isConnected()) {
+            return
+        }
+        reloadUnlessEditing()
+    }
+
+    /**
+     * Reloading replaces every row, so it waits while a nickname is being edited.
+     */
+    private fun reloadUnlessEditing() {
+        if (mNfcKeyListAdapter.data.any { nfcKeyBean -> nfcKeyBean.isChangeNickNameMode }) {
+            isReloadPending = true
+        } else {
+            loadNfcCardList()
+        }
+    }
 
     override fun onBlueErrLog(errMeg: String) {}
 
